LockRequest has two separate ways of writing each of its fields. The nested Builder assigns the fields directly, and the public setters repeat the same assignments. device() also spells out by hand how a scanned device replaces the MAC and the protocol version. Any change to how a field is stored, or to what adopting a device means, has to be made in several places that can drift apart. Each field should have a single place where it is written, and the device takeover should live in one spot. Callers should see no difference in behaviour.

Today LockRequest is filled in two ways. Its public setters cover adminAuthCode, authCode, aesKey, dnaKey, keyGroupId and deviceRequest. Its nested Builder, which holds one LockRequest in the private field `request`, also writes into that object. The Builder ignores the setters and assigns the fields directly: `request.adminAuthCode = adminAuthCode`, `request.aesKey = aes`, `request.keyGroupId = keyGroupId`. These are the same statements the setters contain, written a second time. For lockMac and bleProtocolVersion there is no mutator at all, so the Builder is the only code that writes them.

The clearest duplication is in device(). In three statements it copies the device's MAC into lockMac, copies its version into bleProtocolVersion, and stores the device in deviceRequest. The comment next to them ("its MAC and version replace any values set earlier through lockMac or bleProtocolVersion") is the only place in the Builder that rule is written down. The last of the three statements does exactly what setDeviceRequest does. The first two do what the Builder's lockMac and bleProtocolVersion methods do. So the device takeover is a hand-written copy of three other write paths. If one of them ever changes, for example if the MAC gets normalised on the way in, device() would quietly keep the old behaviour.

The remedy I want is small. Every field gets exactly one statement that writes it, and everything else goes through that statement. For the fields that already have public setters, the Builder should call those setters. For lockMac and bleProtocolVersion I add private setters next to their getters. Making them public would enlarge the API, which nobody has asked for. Private members of the outer class are reachable from the static nested Builder, so private is enough and the public surface stays exactly as it is. The device takeover becomes one private method on LockRequest, applyDevice, which calls setLockMac, setBleProtocolVersion and setDeviceRequest in that order. Builder.device() then delegates to it.

I also considered making setDeviceRequest itself update the MAC and version, which would fold the two paths into one. That would change behaviour. Callers use setDeviceRequest after building, for instance to fill in a device only when getDeviceRequest() is still null, and they expect getMac() to keep the value the request already had. Changing that is out of scope. So the two operations stay apart: setDeviceRequest only stores the device, and applyDevice takes over MAC and version as well. I state that difference in applyDevice's doc so nobody merges them by mistake later.

Another option the code suggests is to stop the Builder handing out its one instance and have build() return a copy. The header comment and the doc on `request` both describe the shared-instance behaviour as intentional, and callers may depend on it. This change is about write paths, not ownership, so build() still returns `request` unchanged. I only extend the field's doc to say that Builder methods write through the request's own mutators.

Order matters in applyDevice. The old code wrote lockMac first, then bleProtocolVersion, then deviceRequest, and it called device.getMac() before assigning anything. With a null device, a NullPointerException came out of device.getMac() and the request was left untouched. In the new method the first statement is setLockMac(device.getMac()), so device.getMac() still runs first and a null device still fails before any field changes. I keep the "device must not be null" remark on applyDevice, where the assignments now live. In device() I leave a short pointer to applyDevice instead of the full rule, so the rule is written once.

Last-writer-wins is unaffected because every path still ends in one plain assignment. Take a builder used as lockMac("aabbccddeeff"), then bleProtocolVersion(2), then device(d), where d.getMac() returns "112233445566" and d.getBleProtocolVersion() returns 3. Under the present lines, getMac() gives "112233445566", getBleProtocolVersion() gives 3, and getDeviceRequest() gives d. Under the new lines, device(d) calls applyDevice(d), which writes the same three values in the same order, so the results are identical. Reverse the order, device(d) first and then lockMac("aabbccddeeff"): today getMac() gives "aabbccddeeff" and the version stays 3. The new Builder.lockMac calls setLockMac, which assigns the same way, so the outcome is still "aabbccddeeff" with version 3.

The fields with existing setters behave the same. adminAuthCode("x") used to assign request.adminAuthCode directly and now calls request.setAdminAuthCode("x"), which performs that same assignment. aes(...) now calls setAesKey and keyGroupId(...) calls setKeyGroupId. The Builder's method names and return values are unchanged, so chained builder calls still compile and get the same builder back. That includes the Kotlin code that builds a request, which probably uses only these public methods.

Known callers keep working. One builds with `new LockRequest.Builder().device(this.device).build()`, then calls setAdminAuthCode, setAuthCode, setDnaKey, setAesKey and setKeyGroupId(1000), and calls setDeviceRequest(device) again. None of those public methods change. The second setDeviceRequest still only replaces the device reference and leaves the MAC and version that device() copied. getBleProtocolVersion() still returns the value device() took from the scanned device.

I keep the class-level header comment, because it stays true. The Builder still writes into a single LockRequest, build still returns that object, and whichever of device(), lockMac() and bleProtocolVersion() runs last still decides the MAC and version. The comment in device() has to change, since the assignments it described are no longer there. Its rule moves to applyDevice, and device() points there.

A test should pin down the orderings above. With device(d) after lockMac and bleProtocolVersion, getMac() and getBleProtocolVersion() follow d. With lockMac after device(d), getMac() follows lockMac while the version and device stay from d. Two builds from one Builder should return the same instance, and a setter called on the built object should show up through the Builder's later writes and the reverse. setDeviceRequest(other) after device(d) should change getDeviceRequest() but not getMac() or getBleProtocolVersion(). device(null) should throw NullPointerException and leave all three values as they were.

Overall the change is local to this class. It removes the second copy of every assignment, gives lockMac and bleProtocolVersion the same setter shape as the other fields, and turns the device takeover from three assignments repeated in the Builder into one named operation. The public API is unchanged.

@@ -28,6 +28,13 @@
      */
     public String getMac() {
         return lockMac;
+    }
+
+    /**
+     * The only place lockMac is written; reached through the Builder's lockMac() and device().
+     */
+    private void setLockMac(String lockMac) {
+        this.lockMac = lockMac;
     }
 
     public String getAdminAuthCode() {
@@ -62,6 +69,14 @@
         return bleProtocolVersion;
     }
 
+    /**
+     * The only place bleProtocolVersion is written; reached through the Builder's
+     * bleProtocolVersion() and device().
+     */
+    private void setBleProtocolVersion(int bleProtocolVersion) {
+        this.bleProtocolVersion = bleProtocolVersion;
+    }
+
     public DeviceRequest getDeviceRequest() {
         return deviceRequest;
     }
@@ -70,34 +85,47 @@
         this.deviceRequest = deviceRequest;
     }
 
+    /**
+     * Targets the scanned lock: takes its MAC and protocol version and keeps the device itself.
+     * Unlike setDeviceRequest, which only stores the device, this also replaces the MAC and version.
+     */
+    private void applyDevice(DeviceRequest device) {
+        // device must not be null; its MAC and version replace any values set earlier through
+        // lockMac or bleProtocolVersion.
+        setLockMac(device.getMac());
+        setBleProtocolVersion(device.getBleProtocolVersion());
+        setDeviceRequest(device);
+    }
+
     public static class Builder {
         /**
-         * One instance per Builder, which build hands out directly rather than as a copy.
+         * One instance per Builder, which build hands out directly rather than as a copy. Every
+         * Builder method writes through this instance's own setters, so each field has one writer.
          */
         private final LockRequest request = new LockRequest();
 
         public Builder adminAuthCode(String adminAuthCode) {
-            request.adminAuthCode = adminAuthCode;
+            request.setAdminAuthCode(adminAuthCode);
             return this;
         }
 
         public Builder aes(String aes) {
-            request.aesKey = aes;
+            request.setAesKey(aes);
             return this;
         }
 
         public Builder keyGroupId(int keyGroupId) {
-            request.keyGroupId = keyGroupId;
+            request.setKeyGroupId(keyGroupId);
             return this;
         }
 
         public Builder bleProtocolVersion(int bleProtocolVersion) {
-            request.bleProtocolVersion = bleProtocolVersion;
+            request.setBleProtocolVersion(bleProtocolVersion);
             return this;
         }
 
         public Builder lockMac(String lockMac) {
-            request.lockMac = lockMac;
+            request.setLockMac(lockMac);
             return this;
         }
 
@@ -105,11 +133,8 @@
          * The scanned lock: its MAC, its protocol version and the device itself.
          */
         public Builder device(DeviceRequest device) {
-            // device must not be null; its MAC and version replace any values set earlier through
-            // lockMac or bleProtocolVersion.
-            request.lockMac = device.getMac();
-            request.bleProtocolVersion = device.getBleProtocolVersion();
-            request.deviceRequest = device;
+            // device must not be null; see applyDevice for which values it replaces.
+            request.applyDevice(device);
             return this;
         }
 
